An event builder cannot sensibly be kept for a whole page. Every parameter and the to-page mark stick to all later events, nothing can be taken back, and each event gets the builder's own live map, so later changes may reach one still waiting for its destination.

Let callers set parameters and the to-page mark for just the next event, overriding lasting values once, drop those preparations unsent, and withdraw a lasting parameter. An event's parameters must be fixed when it is sent. The builder's printed text should show prepared parameters. Existing calls must report as before.

The builder has one kind of state, and it is permanent. Parameters go into a single map through addParam, the to-page mark is a single boolean set by markToPage, and the private send method reads both without resetting either. Its own comment says so: the builder keeps its state, so a second action call resends the same parameters under a new name. That is right for values describing the page and wrong for values describing one tap.

Take a builder for page "detail" with itemId 5 as a lasting value. The caller adds type 2 and calls send("share"), then calls send("close"). Today the first event carries itemId 5 and type 2, and so does the second, although type only meant something for the share. The caller can overwrite type with another value, but cannot make it go away, because the builder only ever puts into the map.

The way around this is to create a fresh builder per event and repeat the page name and the page's own parameters each time. Callers do work like that: the short video code asks for a new "communityvideo" builder in many places. It is safe, but every spot must remember the common values, and one that forgets them reports an incomplete event without any sign of it.

The second weakness is sharing. Send passes the params field itself to trackWithParams and trackAsyncWithParams. The comment says most to-page events wait until flushPending supplies the destination URL. If the tracker holds the reference while waiting, which it probably does, then anything put into the builder in the meantime also lands in the waiting event. Whether the tracker copies the map still has to be checked, but the builder should not depend on that.

With values: mark a builder as to-page, add itemId 5, call send("buy"), then call addParam with itemId 6 for the next event. Today both values go into one map object, so a waiting event that refers to it reads 6. Once each event gets a map of its own, the waiting one still reads 5, whatever happens to the builder afterwards. This matters more as soon as a parameter can also be withdrawn, since a removal would otherwise be able to strip a waiting event.

So I give the builder a second, short-lived layer beside the lasting one: nextParams and nextToPage, filled by addNextParam and markNextToPage. When an event is sent, the lasting parameters are copied into a new map and the short-lived ones are put on top. The order gives the override rule directly: a short-lived value wins for its event, and since the lasting map is never touched, the old value is back for the one after it.

I considered simply emptying the map after each send. That would be shorter, but it breaks the behaviour the comment describes, where a second action call resends the same parameters, and any caller holding a builder would silently lose data. I also considered parameters registered per page name in the factory. That needs static state, and two open pages with the same name would overwrite each other's values. The builder instance is already the natural owner of one page's values.

In the share and close example, the caller now keeps itemId 5 with addParam and gives type 2 to addNextParam. The first event gets a map with itemId 5 and type 2; the second gets itemId 5 alone. If the caller instead prepares itemId 9 for the next event, that event reports 9 and the following one reports 5 again.

The short-lived layer has to be cleared before the tracker is called, not after. If the tracker throws, clearing afterwards would leave the values in place and they would slip into an unrelated event. For the same reason the combined map is built first and held in a local. The same clearing is useful to callers who prepare an event and then decide not to send it, so I make it public as clearNext rather than writing it twice.

sendNow needs care. Today it saves toPage, sets it to false, calls send(name) and puts the old value back. With two marks that juggling would double, and it already leaves toPage false if the send throws. I prefer one private method, dispatch, that is told whether this event is to-page. The ordinary path passes toPage or nextToPage, and sendNow passes false. The lasting mark is then never altered. A mark meant for the next event is used up by sendNow, because that call does send the next event.

The choice among the four tracker methods must not move. An empty set of parameters still goes to trackSimple or trackSimpleAsync, and a non-empty one to trackWithParams or trackAsyncWithParams. I test the combined map, so a builder with no lasting values but one short-lived value takes the path with parameters, and one whose last lasting value has been withdrawn falls back to the parameterless path. The comment inside addParam says that a builder without parameters sends null; that stops being accurate, so I reword it.

removeParam acts on the lasting layer only. It does nothing when no map exists yet or the key is unknown, and it leaves a short-lived value under the same key alone, because the two layers have separate lifetimes. Existing chains such as put("itemId", id) followed by trackShow keep working, since put still delegates to addParam and the existing signatures stay. The one difference for them is that the tracker receives a copy, so anything it writes into the map no longer comes back to the builder; I doubt that anyone relies on that.

The text from toString should show the prepared values while they wait, otherwise a half-built event is confusing to inspect. I append them only when that map exists, so a builder that never uses the new layer prints exactly what it prints today. After a send the map is gone and the extra part disappears with it. The descriptions of the fields, of addParam and of markToPage also need to say that these hold for every later event, because that is now a distinction the reader has to make.

Tests should pin the lifetimes with a recording tracker, provided EventTracker.getInstance can be substituted, which still has to be checked. I want two sends in a row with one short-lived value, an override that reverts, a withdrawn parameter that leads back to the parameterless method, and a discarded preparation. For to-page events, the map received for the first event must stay unchanged after the builder is altered, and sendNow must go the direct way while leaving a markToPage builder to-page for the next call. A plain builder sent twice must still report the same parameters both times.

@@ -10,7 +10,7 @@
 public class EventBuilderFactory {
 
     /**
-     * 返回一个新的被绑定到指定页面名的事件创建对象
+     * 返回一个新的被绑定到指定页面名的事件创建对象，该对象可以在同一页面内重复使用
      *
      * @param pageName 要绑定到指定的页面名称
      * @return {@link EventBuilder} 事件拼接构建对象
@@ -21,6 +21,10 @@
 
     /**
      * 事件构建辅助内部类， 通过链式调用可以分步添加事件的属性参数
+     * <p>
+     * A builder may be kept for a whole page and used for many events. addParam and markToPage
+     * hold for every event it sends; addNextParam and markNextToPage hold for the next event only
+     * and are forgotten once that event is sent.
      */
     public static class EventBuilder {
 
@@ -35,14 +39,24 @@
         private String eventName;
 
         /**
-         * 事件相关参数参存储容器
+         * 事件相关参数参存储容器，对之后的每个事件都有效
          */
         private HashMap<String, Object> params;
 
         /**
-         * 标志是否为to事件
+         * 仅对下一个事件有效的参数，事件发送后即清空
+         */
+        private HashMap<String, Object> nextParams;
+
+        /**
+         * 标志是否为to事件，对之后的每个事件都有效
          */
         private boolean toPage;
+
+        /**
+         * 标志下一个事件是否为to事件，事件发送后即清除
+         */
+        private boolean nextToPage;
 
         /**
          * 数据统计核心管理类{@link EventTracker}
@@ -59,7 +73,7 @@
         }
 
         /**
-         * 添加某个参数，如果已经添加过，则会被覆盖
+         * 添加某个参数，对之后的每个事件都有效，如果已经添加过，则会被覆盖
          *
          * @param key   不能为 null
          * @param value 不能为 null
@@ -67,8 +81,8 @@
          * @return 自身， 便于链式调用
          */
         public EventBuilder addParam(@NonNull String key, @NonNull Object value) {
-            // The map is created on the first addParam, so a builder with no parameters sends null
-            // and takes the parameterless tracker path.
+            // The map is created on the first addParam; collectParams reads a missing map as no
+            // lasting parameters.
             if (null == params) {
                 params = new HashMap<>();
             }
@@ -81,6 +95,50 @@
         }
 
         /**
+         * Adds a parameter that only the next event carries. For that event it takes the place of
+         * an addParam value under the same key; the addParam value is back for the event after it.
+         *
+         * @param key   不能为 null
+         * @param value 不能为 null
+         *
+         * @return 自身， 便于链式调用
+         */
+        public EventBuilder addNextParam(@NonNull String key, @NonNull Object value) {
+            if (null == nextParams) {
+                nextParams = new HashMap<>();
+            }
+            nextParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes back a parameter set with addParam, so that no later event carries it. A key that
+         * was never added is ignored, and a value set with addNextParam stays.
+         *
+         * @param key 不能为 null
+         *
+         * @return 自身， 便于链式调用
+         */
+        public EventBuilder removeParam(@NonNull String key) {
+            if (null != params) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets what addNextParam and markNextToPage have prepared, for an event that is not
+         * going to be sent after all. Lasting parameters and the markToPage mark stay.
+         *
+         * @return 自身， 便于链式调用
+         */
+        public EventBuilder clearNext() {
+            nextParams = null;
+            nextToPage = false;
+            return this;
+        }
+
+        /**
          * Sends the event under the given name as it is, without a prefix.
          */
         public void send(String name) {
@@ -90,13 +148,12 @@
 
         /**
          * Like send(name), but a to-page event is sent at once instead of waiting for its
-         * destination.
+         * destination. The markToPage mark stays for later events, a markNextToPage mark is used
+         * up by this one.
          */
         public void sendNow(String name) {
-            boolean wasToPage = toPage;
-            toPage = false;
-            send(name);
-            toPage = wasToPage;
+            eventName = name;
+            dispatch(false);
         }
 
         public void trackClick(String controlTag) {
@@ -158,7 +215,17 @@
         }
 
         /**
-         * 标记该事件为to事件
+         * 仅标记下一个事件为to事件
+         *
+         * @return 自身， 便于链式调用
+         */
+        public EventBuilder markNextToPage() {
+            nextToPage = true;
+            return this;
+        }
+
+        /**
+         * 标记之后的每个事件都为to事件
          */
         public EventBuilder markToPage() {
             toPage = true;
@@ -166,22 +233,47 @@
         }
 
         /**
-         * A to-page builder goes through trackDirect, where most events wait until flushPending
+         * Either to-page mark makes the event a to-page event.
+         */
+        private void send() {
+            dispatch(toPage || nextToPage);
+        }
+
+        /**
+         * Builds the parameters of one event, next-event values over lasting ones. The map is
+         * always a new one, so a waiting event does not change with the builder.
+         */
+        private HashMap<String, Object> collectParams() {
+            HashMap<String, Object> eventParams = new HashMap<>();
+            if (null != params) {
+                eventParams.putAll(params);
+            }
+            if (null != nextParams) {
+                eventParams.putAll(nextParams);
+            }
+            return eventParams;
+        }
+
+        /**
+         * A to-page event goes through trackDirect, where most events wait until flushPending
          * supplies the destination URL. An empty map counts as no parameters. The builder keeps
-         * its state, so a second action call resends the same parameters under a new name.
-         */
-        private void send() {
-            if (null == this.params || this.params.size() == 0) {
-                if (toPage) {
+         * its lasting state, so a second action call resends those parameters under a new name.
+         * What was set for this event only is dropped before the tracker is called.
+         */
+        private void dispatch(boolean asToPage) {
+            HashMap<String, Object> eventParams = collectParams();
+            clearNext();
+            if (eventParams.isEmpty()) {
+                if (asToPage) {
                     tracker.trackSimpleAsync(eventName, pageName);
                 } else {
                     tracker.trackSimple(eventName, pageName);
                 }
             } else {
-                if (toPage) {
-                    tracker.trackAsyncWithParams(eventName, pageName, params);
+                if (asToPage) {
+                    tracker.trackAsyncWithParams(eventName, pageName, eventParams);
                 } else {
-                    tracker.trackWithParams(eventName, pageName, params);
+                    tracker.trackWithParams(eventName, pageName, eventParams);
                 }
             }
         }
@@ -202,6 +294,11 @@
             sb.append("，mParams='");
             sb.append(paramsStr);
             sb.append('\'');
+            if (nextParams != null) {
+                sb.append(", mNextParams='");
+                sb.append(nextParams);
+                sb.append('\'');
+            }
             return sb.toString();
         }
     }
